The elapsed time the recorder reports keeps growing after a recording ends. The record button reads it after stopping to report the take's length, so the number includes whatever time passed after the stop. When the one-minute cap ends a take on its own, the user may let go well after the cap, and the reported length then exceeds the cap. Before any recording it returns a meaningless huge value. After a stop or cancel, the elapsed time should stay fixed at the length of that take. Before the first recording it should be zero.

Today `getElapsedTime` returns `SystemClock.elapsedRealtime() - mStartTime` whatever state the helper is in. `mStartTime` is set when a start succeeds and is never touched again. Once `recording` turns false, the clock keeps running against that old start time. The comment on the method already admits the value is only meaningful after a successful start. In practice it is only correct while a take is in progress.

That matters because of how the value is used. The record button calls `stopRecording()` and then passes `getElapsedTime()/1000` along with the output file as the finished take's duration. So the reported length is "time since start until the listener runs", not "time since start until stop". Normally the gap is small. The case that really breaks is the cap. The recorder is configured with `setMaxDuration(maxDuration)` where `maxDuration` is 59999. When that is reached, the info listener calls `stopRecording()` on its own, but the user may still be holding the button. Take a start at an elapsedRealtime of 10000, an automatic stop at about 69999, and a release at 75000. The caller then reads 65000, which reports 65 seconds for a file that cannot be longer than 59.999 seconds. With the end time frozen at the stop, the same sequence reads 59999 and reports 59.

A more ordinary example shows the same thing. Start at 10000, stop at 14500, and the caller reads at 15200. Today the result is 5200. With a frozen end it is 4500, which matches what the recorder actually captured.

The feature I want is a recorded duration that stops advancing when the take ends. I keep it in `getElapsedTime` rather than adding a separate getter, because every existing caller wants this meaning. The live reading during a take, which the button uses for its under-one-second check before cancelling, behaves exactly as before. Only the value read after a stop or cancel, or before any start, changes. I considered capping the returned value at `maxDuration` instead. That would hide the auto-stop case but still misreport a normal stop read late. Recording the actual end time is both simpler and correct in every case.

To do this I add one field, `mStopTime`, which holds the elapsedRealtime at which the last take ended. It is zero before any take and while one is running. A successful start resets it to zero next to where `mStartTime` is set. It is set only after `recorder.start()` succeeds, so a failed start leaves both times alone. The previous take's duration then stays readable, the same way the previous `outputFile` stays untouched. I extend the existing comment there to say so.

In `stopRecording` I capture the end time as the very first step inside the `if (recording)` block, before `recorder.stop()`. That call can take a moment, and the take really ended when the stop was requested. If `recorder.stop()` throws and the file is deleted, the time is still frozen. The take did end, and a caller that checks the false return will ignore the duration anyway. `cancelRecording` does the same at the top of its `if (recording)` block. After a cancel the value is therefore the length of the discarded take rather than a growing number. Both methods keep doing nothing when no take is active, so calling stop twice does not move the frozen end.

`getElapsedTime` becomes three cases. While `recording`, it returns `now - mStartTime` as before. When `mStopTime` is zero and nothing is recording, no take has finished yet, so it returns zero. Otherwise it returns `mStopTime - mStartTime`. elapsedRealtime counts from boot, so a real stop time is never zero, and zero is safe as the "nothing yet" marker. The change before the first recording is visible to callers: they used to get roughly the device uptime, and now they get 0. I name that in the task because it is part of the same fix.

`destroy` calls `cancelRecording`, which freezes the time if a take was active, and needs nothing more. The amplitude task, the wake-lock release and the error path are unaffected. The error listener goes through `destroy` or `cancelRecording` and so gets the frozen value for free. The info listener's automatic stop goes through `stopRecording`, which is the path that fixes the over-cap report.

A test should pin down a few things. The value read some time after `stopRecording()` equals the value at the moment of the stop and does not grow on later reads. After an automatic stop at the cap, the value stays at or under the cap. A cancelled take reports its own length. A fresh helper reports 0. A failed start after a successful take still reports the earlier take's length. A new successful start resets the reading so it grows from zero again.

@@ -49,6 +49,12 @@
     /** The m start time. */
     private long mStartTime;
 
+    /**
+     * The m stop time: the elapsedRealtime at which the last recording ended. Zero before any
+     * recording has ended and while a recording is in progress.
+     */
+    private long mStopTime;
+
     /** The recording. */
     private boolean recording;
 
@@ -87,9 +93,10 @@
      * Cancel recording.
      */
     public final void cancelRecording() {
-        // Does nothing unless a recording is active. The recorder is reset and released, and the
-        // file is deleted.
+        // Does nothing unless a recording is active. The end time is frozen, the recorder is reset
+        // and released, and the file is deleted.
         if (recording) {
+            mStopTime = SystemClock.elapsedRealtime();
             mHandler.removeCallbacks(amplitudeTask);
 
             recorder.reset();
@@ -129,11 +136,22 @@
 
     /**
      * Gets the elapsed time.
+     * 
+     * @return the time recorded so far while recording, the length of the last recording once it
+     *         has been stopped or cancelled, or 0 if no recording has ended yet
      */
     public final long getElapsedTime() {
-        // Uses elapsedRealtime, so wall-clock changes do not affect it. It is meaningful only
-        // after a successful start.
-        return SystemClock.elapsedRealtime() - mStartTime;
+        // Uses elapsedRealtime, so wall-clock changes do not affect it.
+        if (recording) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        if (mStopTime == 0L) {
+            // Nothing has been recorded yet.
+            return 0L;
+        }
+        // Frozen at the moment the last recording ended, so reading it later, for example after
+        // the max duration stopped the recorder on its own, does not count extra time.
+        return mStopTime - mStartTime;
     }
 
     /**
@@ -205,9 +223,10 @@
             return false;
         }
         // State changes only after start succeeds, so any failure above leaves recording false and
-        // the previous outputFile field untouched.
+        // the previous outputFile field and recorded duration untouched.
         recording = true;
         mStartTime = SystemClock.elapsedRealtime();
+        mStopTime = 0L;
         this.outputFile = outputFile;
 
         wakeLock.acquire();
@@ -226,6 +245,9 @@
         boolean res = true;
 
         if (recording) {
+            // Freeze the end time before stopping, so getElapsedTime reports the recorded length
+            // no matter when it is read afterwards.
+            mStopTime = SystemClock.elapsedRealtime();
             mHandler.removeCallbacks(amplitudeTask);
             try {
                 // stop throws when no valid audio was captured, for example right after start. The
